The brand-to-tab step in the commodity list screen is hard to follow. One method groups commodities by brand, trims the brand list, attaches commodities to each brand and starts the pager. Trimming uses an iterator that removes entries straight from the list handed back by the config manager. If that list is shared, this quietly shrinks it for every later reader. If it is read-only, the removal fails.

The tabs should look exactly as they do now: same brands, same order, same commodities per tab. The config-provided brand list should be left untouched.

Today `showBrands` does four jobs in one body. It guards against an empty response, groups the commodities into a map keyed by brand id (with the extra "allbrand" entry), walks the brand list with an explicit `Iterator` to drop brands that have no map entry, and finally calls `setupPagers`. `setupPagers` then reads the `brandList` field rather than taking the list it should lay out. Following the data from the response to the tabs therefore means keeping three different roles of `brandList` in mind.

The awkward part is the filtering loop. `brandList` is assigned the return value of `ConfigInfoManage.getBrands()` as is, and the iterator then calls `remove()` on that same list. Whether the manager hands out a fresh copy or its own stored list is decided elsewhere. If it is a stored list, which is probably the case for configuration, every opening of this screen permanently deletes the brands that happen to have no commodities. A later screen, or a later visit with a different product list, would then miss brands. If the manager ever returns an unmodifiable list, `iterator.remove()` throws instead.

The simplest shape that removes both the tangle and that side effect is to split `showBrands` into two small steps. The first step builds the map and returns it. The second step takes the source brands and the map, and returns a fresh list holding only the brands that have commodities, with each kept brand given its commodity list. `showBrands` then reads as three lines: group, filter, lay out. `setupPagers` receives the list to lay out as a parameter instead of reaching for the field.

I considered keeping the iterator and copying the config list first with `new ArrayList<>(ConfigInfoManage.getBrands())`. That would fix the mutation but keep the remove-while-iterating pattern and the null juggling in the middle of `showBrands`. Building the result list by adding what passes is shorter and needs no `Iterator` at all. The `java.util.Iterator` import goes away with it. I also considered merging the filtering loop into `setupPagers`, since both walk the brands. I am keeping them apart because `brandList` is a package-visible field that may be read elsewhere. It should still hold exactly the filtered brands with their commodity lists set, just as it does now.

The grouping helper keeps the present logic unchanged. The map starts with "allbrand" pointing at the full response list. Each commodity is then appended to the list under its `getBrand()` value, creating that list on first use. Null brand ids still group under the null key because `HashMap` allows it. I am deliberately not touching one oddity: a commodity whose brand is literally "allbrand" would be appended to the response list while it is being iterated. That behaviour belongs to a different task, and a pure restructuring should not change it.

The filtering helper handles the null case the old code handled with `if (brandList == null) brandList = new ArrayList<>()`. When the source is null it returns a new empty list. That gives the same outcome as before: no titles, no fragments, and `setupIndicator` called with `true` because zero is at most six. For a non-null source it walks the brands in their given order. It looks up `brand.getBrand()` in the map and keeps the brand only when the lookup is non-null, calling `setCommodityBeanList` on kept brands alone. Dropped brands never get a list assigned, which also matches the old path, where removal happened before any assignment.

Order is the property callers would notice first, so I check it carefully. The old loop removed entries from the source list in place, so survivors kept their relative order. The new loop appends survivors in iteration order, so the resulting sequence is identical. `setupPagers` iterates its parameter exactly as it iterated the field, adding one title from `getTitle()` and one `CommListFrag` per brand. It then sets the commodities on the fragment right after creating it, so tab order and tab contents do not move.

Take the example the comments already use. The config brands are A, B and C. Commodities x and y have brand A, and z has brand C. Under the present lines the map becomes allbrand=[x,y,z], A=[x,y], C=[z]. The iterator removes B from the list returned by the manager, so that list itself now holds [A, C], and `brandList` is that same object. The tabs are A with [x,y] and C with [z], and `setupIndicator(true)` runs. Under the new lines the map is the same and `brandList` is a new list [A, C] with the same commodity lists. The tabs and the indicator argument are the same. The manager's list still holds [A, B, C].

A second example covers the brand-less config. Say `getBrands()` returns null and the response holds one commodity w with brand D. Before, the map is allbrand=[w], D=[w], `brandList` becomes an empty list, and the screen ends with no tabs and `setupIndicator(true)`. After, the filter helper returns an empty list straight away, and the result is the same. An empty or null response still returns from `showBrands` before anything is built, so the file header comment about that path stays accurate. The description there of control running from `showBrands` to `setupPagers` also stays accurate.

Two comments need wording changes. The one on the filtering step says brand B "is removed". Once a new list is built, it is more accurate to say B is left out. The comment about a null result becoming an empty list now describes what the helper returns rather than a reassignment of the field. The "allbrand" explanation and the null-key note move with the grouping code into the helper, unchanged in substance.

`setupPagers` gains a parameter, but it is private and called only from `showBrands`, so no outside code depends on its signature. The public surface is untouched: the activity class, its overridden lifecycle methods and the `brandList` field keep their names and types. The two screens that open this activity with `openActivity(CommListActivity.class)` keep working without any change on their side.

A test for this should feed a fixed brand list and commodity list through the grouping and filtering steps. It should assert that the resulting tabs are A then C, that B is absent, and that A carries [x,y] and C carries [z]. It should also assert that the source brand list still has three entries afterwards, since that is the one behavioural difference. A second case with a null brand source should pin an empty result, and a third should show that an unmodifiable source list no longer causes an exception.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +80,13 @@
         if (commodities == null || commodities.size() == 0) {
             return;
         }
-        // The brand list is taken from `ConfigInfoManage`; a null result becomes an empty list,
-        // which leaves no tabs.
-        brandList = ConfigInfoManage.getBrands();
-        if (brandList == null)
-            brandList = new ArrayList<>();
-        // "allbrand" holds every commodity, the other keys group them by brand
+        Map<String, List<CommodityBean>> comMap = groupByBrand(commodities);
+        brandList = brandsWithCommodities(ConfigInfoManage.getBrands(), comMap);
+        setupPagers(brandList);
+    }
+
+    // "allbrand" holds every commodity, the other keys group them by brand
+    private Map<String, List<CommodityBean>> groupByBrand(List<CommodityBean> commodities) {
         Map<String, List<CommodityBean>> comMap = new HashMap<>();
         // Example: commodities x and y with brand A and z with brand C give the map
         // allbrand=[x,y,z], A=[x,y], C=[z]. The "allbrand" list is only picked up by a brand whose
@@ -104,26 +104,33 @@
 
             comms.add(bean);
         }
-        // drop brands that have no commodities
-        Iterator<BrandBean> iterator = brandList.iterator();
-        while (iterator.hasNext()) {
-            BrandBean brand = iterator.next();
-            // Continuing the example with brands A, B and C: B has no map entry and is removed. A
-            // receives [x,y] and C receives [z].
+        return comMap;
+    }
+
+    // Returns a new list of the brands that have commodities, in their given order; the source
+    // list is left unchanged. A null source gives an empty list, which leaves no tabs.
+    private List<BrandBean> brandsWithCommodities(List<BrandBean> brands,
+                                                  Map<String, List<CommodityBean>> comMap) {
+        List<BrandBean> result = new ArrayList<>();
+        if (brands == null) {
+            return result;
+        }
+        for (BrandBean brand : brands) {
+            // Continuing the example with brands A, B and C: B has no map entry and is left out.
+            // A receives [x,y] and C receives [z].
             List<CommodityBean> comms = comMap.get(brand.getBrand());
-            if (comms == null) {
-                iterator.remove();
-            } else {
+            if (comms != null) {
                 brand.setCommodityBeanList(comms);
+                result.add(brand);
             }
         }
-        setupPagers();
+        return result;
     }
 
-    private void setupPagers() {
+    private void setupPagers(List<BrandBean> brands) {
         // Tabs follow the order of the filtered brand list, with one title and one fragment added
         // per brand.
-        for (BrandBean brand : brandList) {
+        for (BrandBean brand : brands) {
             titles.add(brand.getTitle());
             CommListFrag tabFragment = BaseFragment.newFragment(CommListFrag.class);
             fragments.add(tabFragment);
@@ -131,6 +138,6 @@
             tabFragment.setCommodities(brand.getCommodityBeanList());
         }
         // The argument is true when there are six or fewer tabs.
-        setupIndicator(brandList.size() <= 6);
+        setupIndicator(brands.size() <= 6);
     }
 }
